Starting a mini-app from the workbench router means picking one of five methods that identify the app differently and take options as bare positional booleans. The limit check comes last in some signatures and second to last in another, so swapped flags compile and go unnoticed. Callers need one way to say which app to start and to set each option by name. The limit check should stay on, and the title bar and pop-back off, unless the caller says otherwise. An option that cannot apply must be refused, not ignored. Existing methods and router implementations must keep working untouched.

The router has five ways to start a mini-app that differ mainly in how the app is identified: startMiniApp takes only a page address and a title, startMiniAppByAppClient and startMiniAppByClientId take a client id, startMiniAppByAppRobot takes a robot id, and startMiniAppByAppInfo takes an app type with an app id. Each has its own parameter list. Nothing in the interface ties them together, so a caller has to read all five signatures before choosing one.

The real trap is the booleans. startMiniAppByAppClient and startMiniAppByAppRobot end in titleBar, checkLimit. startMiniAppByAppInfo ends in checkLimit, popBack. The same trailing pair true, false therefore means title bar on and limit check off in the first two, but limit check on and pop-back off in the third. Someone who moves a call from a client id to app info and keeps the flags gets a different request, and the compiler has nothing to object to.

The comments do not help much either. The two client methods share one summary line, although one takes a title and the other a title bar flag, and the parameter tags there are bare names. The flags are not mentioned at all. Better wording alone would explain the difference but still leave the call site as a row of anonymous booleans, so I want the options to carry their names where they are used.

I settle on a small description object, MiniAppLaunch, nested in the interface, and one new method, launchMiniApp, that takes an Activity and that object. A static factory fixes how the app is identified, and three setters name the options. Nesting keeps it next to the methods it stands for, and callers that already import the router need no second file to find it.

launchMiniApp has to be a default method. An abstract one would break every existing implementation of the interface, whereas this one can be written entirely in terms of methods they already have. It hands the router itself to the description, which calls exactly one of the five existing methods. Whatever an implementation does in those methods today is what it does when reached this way. The interface already uses defaults, so this asks nothing new of the language level.

Another route is to add overloads with fewer booleans. That multiplies the very thing that is confusing, and overloads that drop one of two adjacent booleans are still ambiguous to a reader. Replacing the five methods outright is not open to me, because other code relies on their names. They keep their signatures, and each one's comment now says which factory describes the same start.

The two client methods deserve care. It is tempting to have one client factory and choose between them by whether a title is present. But then a null title would silently move the launch to a different method, and the title bar flag would vanish as soon as a title was set. I keep them apart as byClient and byClientWithTitle, so the choice is visible and a null title is simply passed on as it would be in a direct call.

Not every option exists everywhere. The address-only start has no flags, the titled client start has only the limit check, and only the app info start has popBack. Ignoring a setting that has nowhere to go would recreate the silent mistake I am trying to remove. Each setter therefore checks how the app is identified and throws IllegalStateException otherwise. That surfaces while the description is being built, close to the wrong line, before any page opens.

Defaults need a decision, because today every flag is spelled out on every call. I start checkLimit at true, so that leaving out a check takes a deliberate call rather than an omission. titleBar and popBack start at false, so asking for either is explicit. These values exist only in the new object. A direct call still passes its own arguments, and no existing call changes its outcome.

Take a client start with id "c1", page "index", title bar on and limit check on. Today that is startMiniAppByAppClient(activity, "c1", "index", true, true). With the description it is byClient("c1", "index") followed by setTitleBar(true), and it reaches the same method with the same five arguments. Adding setCheckLimit(false) makes the last argument false and leaves the title bar alone, whatever order the setters are called in.

Now the mistaken case. Today, passing true, false to startMiniAppByAppClient while meaning limit check on and pop-back off compiles, and asks for a title bar with no limit check. With the description, calling setPopBack on a client launch throws with the message "popBack does not apply to a launch by CLIENT". The same call on byAppInfo(2, "a1", "index") is accepted, and with true it reaches startMiniAppByAppInfo with checkLimit true and popBack true.

One limit remains. startMiniAppByAppInfo has an empty default body, so on an implementation that does not override it an app info launch does nothing, just as a direct call does. I cannot detect that from the interface without inventing a capability query that existing implementations would not answer correctly. I document it on the method instead. startMiniAppBySession also stays outside: it takes a CallBack and an AppInfoEntity, and folding a callback into a description of what to start would blur it.

The new method asks for an Activity although two of the targets accept any Context, because the other three need an Activity and an Activity satisfies both. Code holding only a Context still has startMiniApp and startMiniAppByClientId. The description is mutable in its three flags, much like an Intent, so sharing one between places means the last setter wins. Identity, address and title are final. Home screen code that fetches the router to open the scanner or a schedule keeps its calls exactly as they are.

Tests should use a recording implementation of the router and check, for each of the five factories, that exactly one method is reached with the arguments in the right positions. The ones to pin hardest are checkLimit false with titleBar true on a client launch, and checkLimit false with popBack true on an app info launch, since mixed values expose a swap. Untouched options should give the stated defaults, and every setter should be tried on a target that refuses it.

@@ -14,6 +14,9 @@
 /**
  * ARouter provider for workbench screens and mini-app launching. PATH locates the implementation,
  * and the other constants are page routes.
+ * <p>
+ * New code that starts a mini-app should describe it with {@link MiniAppLaunch} and pass it to
+ * launchMiniApp. The startMiniApp methods it forwards to remain available for direct calls.
  */
 public interface IWorkBenchUIRouter extends IProvider {
     String PATH = "/yworkbenchui/router";
@@ -60,47 +63,75 @@
 
     /**
      * 启动应用
-     *
-     * @param context
-     * @param hostUrl
-     * @param title
+     * <p>
+     * {@link MiniAppLaunch#byUrl} describes the same start. It takes no further options.
+     *
+     * @param context context
+     * @param hostUrl page address of the app
+     * @param title   page title
      */
     void startMiniApp(Context context, String hostUrl, String title);
 
     /**
-     * 通过应用client启动应用
-     *
-     * @param activity
-     * @param clientId
-     * @param hostUrl
+     * 通过应用client启动应用（可选标题栏）
+     * <p>
+     * {@link MiniAppLaunch#byClient} describes the same start with named options.
+     *
+     * @param activity   activity
+     * @param clientId   clientId
+     * @param hostUrl    page address of the app
+     * @param titleBar   whether to ask for a title bar
+     * @param checkLimit whether to ask for the limit check
      */
     void startMiniAppByAppClient(Activity activity, String clientId, String hostUrl, boolean titleBar, boolean checkLimit);
 
     /**
      * Same parameters as startMiniAppByAppClient, but the app is identified by robotId instead of
-     * clientId.
+     * clientId. {@link MiniAppLaunch#byRobot} describes the same start with named options.
      */
     void startMiniAppByAppRobot(Activity activity, String robotId, String hostUrl, boolean titleBar, boolean checkLimit);
 
     /**
-     * 通过应用client启动应用
-     *
-     * @param context
-     * @param clientId
-     * @param hostUrl
-     * @param title
+     * 通过应用client启动应用（指定标题）
+     * <p>
+     * {@link MiniAppLaunch#byClientWithTitle} describes the same start with named options.
+     *
+     * @param context    context
+     * @param clientId   clientId
+     * @param hostUrl    page address of the app
+     * @param title      page title
+     * @param checkLimit whether to ask for the limit check
      */
     void startMiniAppByClientId(Context context, String clientId, String hostUrl, String title, boolean checkLimit);
 
     /**
      * 通过appinfo启动应用
-     *
-     * @param activity
-     * @param appType
-     * @param appId
-     * @param hostUrl
+     * <p>
+     * The default is a no-op. {@link MiniAppLaunch#byAppInfo} describes the same start with named
+     * options, and it does nothing either unless the implementation overrides this. Note that
+     * checkLimit comes first here, while it comes last in the other methods.
+     *
+     * @param activity   activity
+     * @param appType    appType
+     * @param appId      appId
+     * @param hostUrl    page address of the app
+     * @param checkLimit whether to ask for the limit check
+     * @param popBack    whether to ask for pop-back
      */
     default void startMiniAppByAppInfo(Activity activity, int appType, String appId, String hostUrl, boolean checkLimit, boolean popBack) {
+    }
+
+    /**
+     * 按启动描述启动应用
+     * <p>
+     * Forwards to the one startMiniApp method that matches how the app is identified, so
+     * implementations do not need to override this.
+     *
+     * @param activity activity
+     * @param launch   which app to start and with which options
+     */
+    default void launchMiniApp(Activity activity, MiniAppLaunch launch) {
+        launch.start(this, activity);
     }
 
     /**
@@ -224,7 +255,7 @@
      * @param activity
      * @param sessionId
      * @param appInfoEntity
-     * @param callBack
+     * @param callBack callBack. MiniAppLaunch has no place for it, so call this method directly.
      */
     default void startMiniAppBySession(Activity activity, long sessionId, AppInfoEntity appInfoEntity, CallBack<Boolean, Boolean> callBack) {
         //由调用者实现
@@ -268,4 +299,112 @@
         // available.
         return null;
     }
+
+    /**
+     * 应用启动描述：启动哪个应用，以及使用哪些选项
+     * <p>
+     * A by method fixes how the app is identified, and the setters name the options. The limit
+     * check is on, and the title bar and pop-back are off, until a setter says otherwise. A setter
+     * throws IllegalStateException if that kind of launch has no such option.
+     */
+    final class MiniAppLaunch {
+
+        private enum Target {
+            URL,
+            CLIENT,
+            CLIENT_WITH_TITLE,
+            ROBOT,
+            APP_INFO
+        }
+
+        private final Target target;
+        private final int appType;
+        private final String id;
+        private final String hostUrl;
+        private final String title;
+        private boolean titleBar = false;
+        private boolean checkLimit = true;
+        private boolean popBack = false;
+
+        private MiniAppLaunch(Target target, int appType, String id, String hostUrl, String title) {
+            this.target = target;
+            this.appType = appType;
+            this.id = id;
+            this.hostUrl = hostUrl;
+            this.title = title;
+        }
+
+        public static MiniAppLaunch byUrl(String hostUrl, String title) {
+            return new MiniAppLaunch(Target.URL, 0, null, hostUrl, title);
+        }
+
+        public static MiniAppLaunch byClient(String clientId, String hostUrl) {
+            return new MiniAppLaunch(Target.CLIENT, 0, clientId, hostUrl, null);
+        }
+
+        public static MiniAppLaunch byClientWithTitle(String clientId, String hostUrl, String title) {
+            return new MiniAppLaunch(Target.CLIENT_WITH_TITLE, 0, clientId, hostUrl, title);
+        }
+
+        public static MiniAppLaunch byRobot(String robotId, String hostUrl) {
+            return new MiniAppLaunch(Target.ROBOT, 0, robotId, hostUrl, null);
+        }
+
+        public static MiniAppLaunch byAppInfo(int appType, String appId, String hostUrl) {
+            return new MiniAppLaunch(Target.APP_INFO, appType, appId, hostUrl, null);
+        }
+
+        /**
+         * Only for byClient and byRobot.
+         */
+        public MiniAppLaunch setTitleBar(boolean titleBar) {
+            requireOption(target == Target.CLIENT || target == Target.ROBOT, "titleBar");
+            this.titleBar = titleBar;
+            return this;
+        }
+
+        /**
+         * For every kind of launch except byUrl.
+         */
+        public MiniAppLaunch setCheckLimit(boolean checkLimit) {
+            requireOption(target != Target.URL, "checkLimit");
+            this.checkLimit = checkLimit;
+            return this;
+        }
+
+        /**
+         * Only for byAppInfo.
+         */
+        public MiniAppLaunch setPopBack(boolean popBack) {
+            requireOption(target == Target.APP_INFO, "popBack");
+            this.popBack = popBack;
+            return this;
+        }
+
+        private void requireOption(boolean supported, String option) {
+            if (!supported) {
+                throw new IllegalStateException(option + " does not apply to a launch by " + target);
+            }
+        }
+
+        private void start(IWorkBenchUIRouter router, Activity activity) {
+            switch (target) {
+                case URL:
+                    router.startMiniApp(activity, hostUrl, title);
+                    break;
+                case CLIENT:
+                    router.startMiniAppByAppClient(activity, id, hostUrl, titleBar, checkLimit);
+                    break;
+                case CLIENT_WITH_TITLE:
+                    router.startMiniAppByClientId(activity, id, hostUrl, title, checkLimit);
+                    break;
+                case ROBOT:
+                    router.startMiniAppByAppRobot(activity, id, hostUrl, titleBar, checkLimit);
+                    break;
+                case APP_INFO:
+                    router.startMiniAppByAppInfo(activity, appType, id, hostUrl, checkLimit, popBack);
+                    break;
+            }
+        }
+    }
 }
